Looking up a single property with getValue is more expensive than it needs to be. It builds the full property map for the whole array and flattens every nested object, even those that are never asked for, just to return one entry. The parse loop also reads each record's value several times. Lookups should do only the work needed for the requested name. Results and exceptions must stay exactly as they are today.

Today getValue is a one-liner: it calls parseProperties(jsonText) and then takes one key out of the resulting HashMap. That allocates a map entry for every record. Worse, for every record whose value is an object, it runs parseProperties(JSONObject), which walks all its keys and calls toString on each value. All of that is thrown away except one entry. Callers that pull several settings one at a time out of the same text pay this cost over and over. Inside the parse loop itself there is a smaller waste as well. For an object-valued record, record.get(JSON_VALUE_PROPERTY_NAME) runs once for the instanceof test and again for the cast, and the else branch fetches it once more.

For getValue I want a scan that still walks every element but builds nothing. Returning on the first hit, or scanning backwards, would be cheaper still, but it would change behaviour in two ways. A repeated name must keep the later record's value, and a malformed element anywhere in the array currently throws. The ClassCastException for a non-object element like [1] is pinned by tests. So the scan keeps the same checks in the same order for every element: it casts to JSONObject, calls get on "value", then calls getString on "name". It remembers the last value whose name equals propertyName. Only that one value gets flattened with parseProperties(JSONObject), and only if it is a JSONObject. I compare with name.equals(propertyName) so a null propertyName yields null, as HashMap.get(null) does today. Null or empty text still returns null, since the scan is skipped and found stays null. A JSON null value still comes back as JSONObject.NULL, just as the map would have held it.

In the loop of parseProperties(String), I read the value once into a local and read the name right after it. Then I replace an object value with its flattened map and put once. The order of possible failures stays the same: first the missing value, then the missing or bad name, then flattening. The old nested branch also evaluated getString before parseProperties, so nothing moves.

Take [{"name":"a","value":5},{"name":"b","value":{"x":2}}]. Today getValue("a", json) builds {a=5, b={x="2"}}, converting the nested object on the way, and returns 5. With the new lines it reads both records, flattens nothing, and returns 5. getValue("b", json) returns {x="2"} either way, but only that object is converted. For [{"name":"a","value":1},{"name":"a","value":2}], both versions return 2.

Tests should pin down a few things. getValue on a repeated name should return the later value. A nested value should come back as a Map of strings. A missing name should give null. A text containing a non-object element should still throw ClassCastException from getValue, even when the requested name appears earlier in the array. The existing parseProperties and round-trip tests cover the loop and should pass as they are.

@@ -29,7 +29,23 @@
      * Returns null when no record has that name; a nested object comes back as a Map of strings.
      */
     public Object getValue(String propertyName, String jsonText) throws JSONException {
-        return parseProperties(jsonText).get(propertyName);
+        // Same checks and "later record wins" rule as parseProperties(String), but without
+        // building the whole map: only the matching value is flattened.
+        Object found = null;
+        if (jsonText != null && !jsonText.isEmpty()) {
+            JSONArray fields = new JSONArray(jsonText);
+            for (int i = 0; i < fields.length(); i++) {
+                JSONObject record = (JSONObject) fields.get(i);
+                Object value = record.get(JSON_VALUE_PROPERTY_NAME);
+                if (record.getString(JSON_KEY_PROPERTY_NAME).equals(propertyName)) {
+                    found = value;
+                }
+            }
+        }
+        if (found instanceof JSONObject) {
+            return parseProperties((JSONObject) found);
+        }
+        return found;
     }
 
     public Map<String, String> parse(String record) throws JSONException {
@@ -49,11 +65,12 @@
                 // Every array element must be an object holding both name and value, or the cast
                 // or get fails.
                 JSONObject record = (JSONObject) fields.get(i);
-                if (record.get(JSON_VALUE_PROPERTY_NAME) instanceof JSONObject) {
-                    properties.put(record.getString(JSON_KEY_PROPERTY_NAME), parseProperties((JSONObject) record.get(JSON_VALUE_PROPERTY_NAME)));
-                } else {
-                    properties.put(record.getString(JSON_KEY_PROPERTY_NAME), record.get(JSON_VALUE_PROPERTY_NAME));
+                Object value = record.get(JSON_VALUE_PROPERTY_NAME);
+                String name = record.getString(JSON_KEY_PROPERTY_NAME);
+                if (value instanceof JSONObject) {
+                    value = parseProperties((JSONObject) value);
                 }
+                properties.put(name, value);
             }
         }
         return properties;
